After a signature is saved, the saved-signatures list is rebuilt in whatever order the file system returns the folder's entries. That order is unspecified and can change between devices or even between clicks. The signature the user has just drawn can therefore land anywhere in the list, often far from the top, and the order can shift unpredictably.

The list should instead be shown newest first, so the signature saved by this click always leads. Files saved at the same moment should appear in a stable, repeatable order. Which files are listed must not change.

Today the click handler saves the pad's transparent bitmap through BitmapSaver, recolours the toolbar and then rebuilds the shared signFiles list. It clears the list, builds the folder path under the public Pictures directory, calls listFiles and adds a new File for every entry whose name ends with ".png". Finally it tells the adapter that the data set changed. No ordering is applied anywhere. The adapter receives entries in exactly the order listFiles produced.

That order is the root of the problem. File.listFiles makes no promise about the order of its result, and on Android it follows the underlying directory listing. In practice that is neither alphabetical nor chronological. The handler's whole purpose is to save a signature and show it in the list. Because of the missing order, the new signature can end up buried in the middle of a long list, and the positions of older signatures can shuffle from one save to the next. The adapter is only ever told that everything changed, so the user has no cue about where the new entry went.

The natural key is the file's modification time. BitmapSaver probably writes the PNG into this same hidden folder just before the scan, so the file from this click has the most recent lastModified value and sorts to the front. I still need to check that BitmapSaver writes into that folder, but the handler already assumes this by rescanning right after the save. Sorting by name would not help. The names BitmapSaver picks are probably not ordered by time, and a user who saves several signatures wants the latest one first, not one sorted by the alphabet.

Timestamps can tie. File systems with coarse timestamp granularity, or two quick saves, can give several files the same lastModified. If I sorted on time alone, ties would keep the listFiles order, because Collections.sort is stable. That would bring back the very unpredictability I am removing. So the comparator falls back to the file name in ascending order when times are equal, which makes the result fully deterministic for a given folder. File.lastModified returns 0 for a file it cannot read. Such a file simply sorts after everything else, which is a sensible place for it and throws nothing.

For structure, I move the folder scan out of onClick into a private static helper that returns a fresh list of files, sorted before it is returned. The comparator becomes a private static final field built as an anonymous Comparator<File>. The file uses no lambdas, so an anonymous class keeps its style. Long.compare and Collections.sort come from the standard library. The only new imports are java.util.Collections and java.util.Comparator, since ArrayList and List are already imported. I considered sorting signFiles in place after filling it. But signFiles is typed as a raw List, and sorting it would mean an unchecked cast. Building a typed List<File> in the helper and then copying it into signFiles with addAll keeps the generic code clean and needs only a single raw addAll call.

The clear-then-fill behaviour is kept, only reordered: the helper scans first, then onClick clears signFiles and adds everything found. The net result for the adapter is the same: a list holding only this scan's files, with nothing left over from earlier clicks. The old comment explaining why the list is cleared still holds in spirit, so I rewrite it to describe the new sequence and the newest-first order. The comment about listFiles returning null moves into the helper and now speaks of the returned list being empty rather than the shared list, because that is what the null check leaves behind there. The filtering comments stay word for word, since the filter itself is unchanged. The header comment at the top also has to say that the list is refilled newest first.

Which files are listed stays exactly as it is. The match is still the case-sensitive endsWith(".png"), so sign.PNG is still skipped. Each entry is still rebuilt as new File(file.getPath()), and a missing or unreadable folder still leads to an empty list and no exception. The toast, the text colours under the version check and the image resources are all left alone. So is the notifyDataSetChanged call, which still runs once, after the list has been refilled.

Take an example: the folder holds a.png modified at time 100, b.png at 300, c.PNG and notes.txt. Today the result is a.png and b.png in whatever order listFiles returns, for instance a.png then b.png. With the new lines the result is b.png then a.png, every time. c.PNG and notes.txt are skipped in both cases. In a second example, x.png and m.png share the time 200. Today their relative order depends on the listing. With the new comparator it is always m.png followed by x.png, because the name comparison breaks the tie.

The adapter is the only consumer of this ordering, and it reads signFiles by position. Changing the order is exactly the behaviour asked for. The constructor signature, the public fields and the list instance passed in at construction are all unchanged, so code that builds this listener compiles and behaves as before apart from the order. Sorting adds an n log n pass over what is probably a handful of files, which is negligible next to the bitmap save and the directory listing.

A test for the helper's ordering logic should set up files with explicit lastModified values and check several things. Entries should come back in descending time order. Equal times should break ties by ascending name. Uppercase ".PNG" and non-PNG files should still be excluded, and a missing folder should still give an empty result. A test of the click itself should check that signFiles is replaced rather than appended to across two clicks, and that notifyDataSetChanged is called once per click.

I do not try to scroll the adapter's host view to the new entry or to call a more specific change notification. The handler has no reference to the list view, and a whole-set notification with a stable newest-first order already puts the new signature at position zero.

@@ -2,8 +2,9 @@
  * Saves the drawn signature and rebuilds the list of saved signatures that an adapter displays. On
  * click the pad's transparent bitmap goes to BitmapSaver, and the save button is highlighted in
  * the four-button toolbar. The list passed in at construction is then emptied and refilled from
- * the PNG files found in a hidden folder under the public Pictures directory. The adapter is told
- * the whole data set changed once the scan ends.
+ * the PNG files found in a hidden folder under the public Pictures directory, newest first, so the
+ * signature saved by the click leads the list. Files with the same modification time are ordered
+ * by name. The adapter is told the whole data set changed once the scan ends.
  */
 package app.actions;
 
@@ -21,12 +22,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.SignatureAdapter;
 import app.files.BitmapSaver;
 
 public final class EditorSignatureSaveListener implements View.OnClickListener {
+    // Orders signatures by modification time, newest first. Files with the same time fall back to
+    // their names so the order does not depend on what listFiles happens to return.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     public final SignatureAdapter adapter;
     public final TextView applyText;
     public final ImageView applyImage;
@@ -73,12 +89,20 @@
         this.colorImage.setImageResource(R.drawable.color_white);
         this.saveImage.setImageResource(R.drawable.save_white);
         this.applyImage.setImageResource(R.drawable.apply_white);
-        // The shared list is cleared before scanning so entries from earlier clicks are not
-        // repeated.
+        // The shared list is emptied and refilled from a fresh scan so entries from earlier clicks
+        // are not repeated, and the newest signature comes first.
+        List<File> found = collectSignatureFiles();
         this.signFiles.clear();
+        this.signFiles.addAll(found);
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static List<File> collectSignatureFiles() {
+        List<File> found = new ArrayList<File>();
         File signDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/.pdf_signs_Doc_Scanner/");
         // listFiles returns null when the folder does not exist or cannot be read. The null check
-        // then leaves the list empty rather than throwing.
+        // then leaves the result empty rather than throwing.
         File[] files = signDir.listFiles();
         if (files != null) {
             int length = files.length;
@@ -92,11 +116,13 @@
                 if (name.endsWith(".png")) {
                     // A new File is built from the path rather than reusing the entry from
                     // listFiles; both name the same file.
-                    this.signFiles.add(new File(file.getPath()));
+                    found.add(new File(file.getPath()));
                 }
             }
         }
 
-        this.adapter.notifyDataSetChanged();
+        // Newest first, so the signature saved by this click leads the list.
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
     }
 }
